The search screen tests hardly look at what happens after the first search. Only the wait dialog test searches twice, and it stops once it has read the dialog. Leftover results, a no-result image that never goes away or a list that stays up after a miss would go unnoticed.

Please cover repeated searches on one screen: a match after a match, a miss after a match, a match after a miss, a refused blank word after a match, and opening the detail from a later search. Existing checks must stay at least as strict.

The screen is made for searching again and again, but these tests treat it almost as a one-shot thing. The matching test types 海洋, waits, and checks the list. The no-match test types 沙漠 and checks the toast and the hidden list. The tap test opens the detail after a single search. None of them asks whether the screen gets rid of what an earlier search left behind, which is where a screen with a list, an adapter and a no-result image usually goes wrong.

The one test that does search twice is the wait dialog test. It sends 海洋, later sends 星空, reads the entry text 随手记事本 from the dialog right after the click, and ends there. The second search is still running at that point, so its outcome is never examined. Suppose the screen appended instead of replacing: the list would hold 2002 and 2001, the adapter would count 2, and that test would still be green. With the new lines it goes on to wait for the second search and requires exactly 2001 with a count of 1, so the same fault fails.

The no-match test has a quieter weakness. It asserts that the result list is GONE, but it never makes the list visible first. If the list happens to start out hidden, which is probably the case, the assertion holds even when the miss does nothing to the list. The check only gains weight when a match comes first and the list is known to be visible. So I keep the present case and add one that searches 海洋, confirms the visible result, and only then searches 沙漠.

The reverse order matters as much. After a miss the no-result image is visible, and a following match has to take it down as well as bring the list back. At present nothing looks at the image after a successful search, so a screen showing the image and a filled list together would pass. I want every check of a successful search to include that the image is not VISIBLE. I phrase it as not VISIBLE rather than as GONE, since the difference between GONE and INVISIBLE is a layout choice that no current check commits to.

Waiting is the delicate part. The present condition, used in three tests, is that the adapter is not null and the searching flag is down. For a first search that works well, because the adapter appears with the results. For a second search the adapter half is already true before anything happens, since the adapter of the first search is still in place. Everything would then hang on the flag being raised during the click itself. It probably is, but I would rather not rest all the new cases on that alone.

There is a better signal already in use. The wait dialog test reads the dialog directly after the click with no wait in between, so the dialog of the new search is open by the time the click returns. The matching test asserts that the dialog is no longer showing once the search has ended. An open dialog at the click and a closed one at the end frame each search, the second as well as the first. So the shared wait asks for the adapter, a lowered flag and a closed dialog together.

I do not put that wait into the matching test, though. That test waits only for the adapter and the flag and then asserts that the dialog is closed, which pins that the dialog is not left open when the flag drops. Adding the dialog to its wait would quietly forgive a dialog that closes late. Its own wait stays as it is, and only its assertions move into the shared check, which still includes the dialog assertion along with the visibility, the count and the single id.

An alternative is to wait directly for the expected ids and then assert them. I reject it because a wrong result would show up as a wait that never succeeds, and the reader would not learn which ids were there. Waiting for the end of the search and then comparing lists gives a message with both values in it. It also keeps the question of whether the search ended apart from the question of what it found.

For a miss the wait keeps the visible no-result image and adds the lowered flag. A test that searches again after a miss needs the first search to be really over, otherwise the second click could land in the middle of it. I do not assert anything about the stored list "-11" after a miss. Whether it is empty or absent there is not settled by the present checks, and the visible outcome, toast 没有找到相关皮肤 and a GONE list, is what the user meets.

The refused word deserves a follow-up case too. Today an empty word and a blank one are tried only before any search, where no dialog has ever existed and the keyword view is still up. After a match the interesting question is whether typing three spaces and pressing go wipes the results. A refusal should start nothing, so I expect the toast 搜索内容不能只有空格, a flag that is down, and 2002 still shown. In the existing refusal test I also pin that the flag is down.

The tap test gives the detail position 0, type "-11" and the word 海洋. With a single search it cannot tell the current word from a remembered first one. If the screen kept the first word, searching 海洋 and then 星空 and tapping the result would open the detail with searchValues set to 海洋, although the list shows 2001. A second case fixes the expected value at 星空. The touch event and the item click are the same in both, so they belong in one small helper that returns the started intent.

The scroll test benefits with little effort. It currently compares only the ids after the scroll. Using the full check, it also requires a visible list, one row in the adapter, no no-result image and a closed dialog, which is a fairer reading of a scroll being harmless. The scroll itself still has to arrive between the click and the wait, so that order does not change.

For the plain match-after-match case I use 海洋 and then 春天. The server has one skin for each, 2002 and 2003, and 2003 is not the expected result of any assertion here. The wait dialog test already moves on to 星空 and 2001, so together the cases reach all three skins without a loop over a table that would hide which search failed. The opening comment should also say that some tests search more than once, since that now shapes how they are written.

What I cannot settle from the tests alone is whether the screen satisfies all of this today. I expect it does: replacing results, hiding the image and ignoring a refused word are what the current assertions imply for a single search. It still has to be checked by running the suite. If one of the new cases fails, I would treat that as a fault in the screen to be looked at, not as a reason to soften the case.

@@ -3,13 +3,15 @@
  * sent with the go button, and the results land in ResourceManager's list "-11". Tests wait until
  * the screen's searching flag drops, because the search runs off the main thread and finishes
  * through the main looper. The server holds skins 2001, 2002 and 2003, so a word matching one name
- * yields one result and an unknown word yields none.
+ * yields one result and an unknown word yields none. One screen serves many searches, so several
+ * tests search more than once and check that nothing of the earlier search is left behind.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import static com.fentalix.screensaver.view.content.activity.Screens.ids;
 import static com.fentalix.screensaver.view.content.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,63 @@
         search.imageGo.performClick();
     }
 
+    private void waitForResults() throws Exception {
+        // During a later search the adapter of the earlier one is still set, so it does not show
+        // that the new search has ended. The wait dialog opens with the click and closes at the end.
+        waitFor(() -> search.resultListAdapter != null && !search.searching
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void waitForNoResult() throws Exception {
+        waitFor(() -> !search.searching && search.imgNoResult.getVisibility() == View.VISIBLE);
+    }
+
     private List<String> results() {
         // Results are read from the manager's list "-11", the list the screen fills, rather than
         // from the adapter.
         return ids(ResourceManager.getInstance(search).getResourceList("-11"));
     }
 
+    /** The screen after a search with one match: that skin alone, and no trace of a miss. */
+    private void assertShowsOnly(String id) {
+        assertEquals(List.of(id), results());
+        assertEquals(View.VISIBLE, search.resultList.getVisibility());
+        assertEquals(1, search.resultListAdapter.getCount());
+        assertNotEquals(View.VISIBLE, search.imgNoResult.getVisibility());
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertShowsNoResult() {
+        assertEquals("没有找到相关皮肤", ShadowToast.getTextOfLatestToast());
+        // With no match, the result list is hidden and the no-result image is shown instead.
+        assertEquals(View.VISIBLE, search.imgNoResult.getVisibility());
+        assertEquals(View.GONE, search.resultList.getVisibility());
+    }
+
+    private Intent tapFirstResult() {
+        // A down event inside the list comes before the item click, as in a real tap.
+        search.resultList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        search.resultList.performItemClick(null, 0, 0);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void aWordListsTheMatchingSkins() throws Exception {
         searchFor("海洋");
         // Waiting for the flag as well as the adapter means the search's closing steps, such as
         // closing the wait dialog, have run.
         waitFor(() -> search.resultListAdapter != null && !search.searching);
-        assertEquals(List.of("2002"), results());
-        assertEquals(View.VISIBLE, search.resultList.getVisibility());
-        assertEquals(1, search.resultListAdapter.getCount());
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertShowsOnly("2002");
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        searchFor("海洋");
+        waitForResults();
+        assertShowsOnly("2002");
+        searchFor("春天");
+        waitForResults();
+        assertShowsOnly("2003");
     }
 
     @Test
@@ -98,6 +141,9 @@
         // running.
         TextView entry = ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getId(search, "entrance_item_text"));
         assertEquals("随手记事本", entry.getText().toString());
+        // The second search then runs to its end, and its result takes the place of the first.
+        waitForResults();
+        assertShowsOnly("2001");
     }
 
     @Test
@@ -106,17 +152,35 @@
         // The scroll arrives while the first search is still running. The results must still be
         // the single match.
         search.onScrollStateChanged(search.resultList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> search.resultListAdapter != null && !search.searching);
-        assertEquals(List.of("2002"), results());
+        waitForResults();
+        assertShowsOnly("2002");
     }
 
     @Test
     public void aWordWithNoMatchShowsTheNoResultView() throws Exception {
         searchFor("沙漠");
-        waitFor(() -> search.imgNoResult.getVisibility() == View.VISIBLE);
-        assertEquals("没有找到相关皮肤", ShadowToast.getTextOfLatestToast());
-        // With no match, the result list is hidden and the no-result image is shown instead.
-        assertEquals(View.GONE, search.resultList.getVisibility());
+        waitForNoResult();
+        assertShowsNoResult();
+    }
+
+    @Test
+    public void aMissAfterAMatchTakesTheListAway() throws Exception {
+        // The list is known to be up before the miss, so finding it gone is the miss's doing.
+        searchFor("海洋");
+        waitForResults();
+        assertShowsOnly("2002");
+        searchFor("沙漠");
+        waitForNoResult();
+        assertShowsNoResult();
+    }
+
+    @Test
+    public void aMatchAfterAMissBringsTheListBack() throws Exception {
+        searchFor("沙漠");
+        waitForNoResult();
+        searchFor("星空");
+        waitForResults();
+        assertShowsOnly("2001");
     }
 
     @Test
@@ -129,21 +193,42 @@
         // keyword view stays up.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, search.keywordFlow.getVisibility());
+        assertEquals(false, search.searching);
+    }
+
+    @Test
+    public void aRefusedWordLeavesTheEarlierResultsUp() throws Exception {
+        searchFor("海洋");
+        waitForResults();
+        searchFor("   ");
+        assertEquals("搜索内容不能只有空格", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, search.searching);
+        assertShowsOnly("2002");
     }
 
     @Test
     public void tappingAResultOpensTheDetail() throws Exception {
         searchFor("海洋");
-        waitFor(() -> search.resultListAdapter != null && !search.searching);
-        // A down event inside the list comes before the item click, as in a real tap.
-        search.resultList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        search.resultList.performItemClick(null, 0, 0);
-
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        waitForResults();
+
+        Intent detail = tapFirstResult();
         assertEquals(DetailBroadCast.class.getName(), detail.getComponent().getClassName());
         assertEquals(0, detail.getIntExtra("comResourcePosition", -1));
         // The detail receives the result list's type and the search word along with the position.
         assertEquals("-11", detail.getStringExtra("comResourceType"));
         assertEquals("海洋", detail.getStringExtra("searchValues"));
     }
+
+    @Test
+    public void tappingAResultOfALaterSearchPassesTheLaterWord() throws Exception {
+        searchFor("海洋");
+        waitForResults();
+        searchFor("星空");
+        waitForResults();
+
+        Intent detail = tapFirstResult();
+        assertEquals(DetailBroadCast.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("comResourcePosition", -1));
+        assertEquals("星空", detail.getStringExtra("searchValues"));
+    }
 }
